An adapter built with the two-argument constructor shows add, edit and delete buttons on every row, but they have no click handler, so tapping them does nothing. The adapter already contains a click handler for these buttons, but nothing ever uses it. That handler also holds on to particular button views, and its delete only flips visibility without recording anything.

Without a listener of their own, callers should get working rows. Delete should return a row to its add state and keep that state through redraws. Add and edit should open the reward editor. Callers need a way to read only the rewards that are still filled in.

Today every row gets its three buttons tagged with the row position and wired to `onClickListener`. Only the three-argument constructor ever sets that field. With the two-argument constructor it stays null, so `setOnClickListener(null)` is called on all three buttons. The rows look interactive, because the delete and edit pair or the add button is made visible, but tapping them does nothing.

The file already has an answer sketched in the inner `ClickListener`. Nothing constructs it, though, and its shape would not survive being wired in. It captures one row's `ImageView` references in its constructor. `getItemView` receives a recycled `convertView`, so those references end up pointing at whichever row the view was last bound to. Its delete branch also only hides delete and edit and shows add on those captured views. The next time the list is drawn, `getItemView` recomputes visibility from `re.getState() == 17`, and the deletion is gone. Nothing in the backing list or the adapter remembers it.

So the real gap is not the missing wiring alone. The adapter has no notion of a row that was cleared by the user. The display rule depends only on the reward's state, and I have no setter on `Reward` that I can rely on. The only calls on it here are `getType` and `getState`. I will not invent a `setState` or a way to construct a placeholder reward.

I therefore keep the cleared mark inside the adapter. A `Set<Integer>` of positions is enough, because positions here are stable. `addFoot` appends at the end, and `replace` removes and re-adds at the same index, so no existing index ever shifts. A new private helper decides whether a row shows the add button: the reward's state is 17, or its position is in the cleared set. `getItemView` uses that helper instead of the bare state check, and I update the comment above it to mention cleared rows.

I add public `clear(int position)` and `isCleared(int position)`. A caller that supplies its own listener, as the crowdfunding step fragment does, can then use the same mechanism rather than only flipping views. `clear` ignores positions outside the list, marks the position, and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `SimpleBaseAdapter`, which this class extends. I still need to confirm that the base class really derives from it.

`replace` is where a cleared row gets filled again. When it finds the first reward of the same type at index i, it now also removes i from the cleared set. I update its doc comment to say so. The dropped-on-no-match behaviour stays exactly as it is. I do not add a refresh to `replace`, because the caller that uses it probably refreshes on its own, and a change there is not asked for.

`getData` must keep returning the same live list, because the fragment loops over it and the file header promises that edits are shared. Cleared rewards therefore still appear there. For callers that need only real tiers, I add `getFilledData`. It builds a new `ArrayList` of the rewards for which the helper says no add button is shown. It leaves the backing list alone, so nothing the fragment reads today changes.

The inner `ClickListener` becomes a no-argument handler. The two-argument constructor assigns `this.onClickListener = new ClickListener()`, which is legal after `super` because the inner instance only needs the enclosing `this`. `onClick` reads the row from `v.getTag()`, which `getItemView` already sets on all three buttons. It ignores views whose tag is not an `Integer`. Delete calls `clear(position)`. Add and edit share one path that opens `CreateReturnActivity` for a result with request code 1, as both branches did before. I keep the cast to `FragmentActivity` as it was, and the doc comment keeps saying that another context makes the click throw `ClassCastException`.

I considered deleting the reward from `data` instead of marking it. That makes `getData` naturally omit it. But the row would then vanish, leaving no add button to re-create that tier. A later `replace` for that type would also find no match and drop the reward. Marking keeps the slot, its label and its index. This matches what the original delete branch was trying to show: the row goes back to the add state.

I also considered keying the mark by `Reward` rather than position. That would depend on `equals` in a class whose code I do not have. Positions are enough given the stability argued above.

The file header says the two-argument constructor leaves the buttons with no listener. That becomes false, so I rewrite that sentence. It now describes the adapter's own handling and how cleared rows relate to `getFilledData` and `replace`. The three-argument constructor is untouched: a supplied listener still replaces everything, and the fragment's behaviour is unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Here is an example. Take a list of three rewards with types 1, 2 and 3 and states 0, 17 and 0, built with the two-argument constructor. Today the rows read 回报一 with delete and edit, 回报二 with add, and 回报三 with delete and edit. Tapping delete on row 0 does nothing. With the change, that tap puts 0 in the cleared set and refreshes. Row 0 then shows only the add button, `isCleared(0)` is true, and `getFilledData()` holds just the type 3 reward, while `getData()` still holds all three. If a type 1 reward then comes back through `replace`, it lands at index 0 and clears the mark. `getFilledData()` then returns the new type 1 reward followed by the type 3 one.

Edge cases follow from the rules above. A reward passed to `replace` with no matching type is still dropped, and the cleared set is untouched. `clear(-1)` or `clear(size)` returns without refreshing. Clearing a row whose state is already 17 changes nothing visible, but `isCleared` then reports true for it. Each of these is worth pinning down in a test.

A test should build the adapter with the two-argument constructor and a small list. It should simulate a click on a view whose id is `R.id.delete_btn` and whose tag is a position, then check `isCleared` and `getFilledData`. Checking that `getData` still returns the same list instance with the same size matters most, since the fragment depends on that. A second case should check that `replace` with a matching type removes the mark at that index. A third should check that a click with a non-integer tag leaves the set empty.

@@ -1,7 +1,10 @@
 /*
  * Lists reward tiers as one row per Reward, each labelled by its type and offering add, or edit
  * and delete, buttons. The three buttons carry the row position as tag and go to the listener
- * passed to the three-argument constructor; the two-argument constructor leaves them with none.
+ * passed to the three-argument constructor; the two-argument constructor routes them to the
+ * adapter's own handling, where delete clears the row and add or edit opens the reward editor.
+ * A cleared row shows its add button again and is left out of getFilledData until replace fills
+ * it with a new reward.
  * addFoot and replace change the backing list in place, and getData returns that same list, so
  * changes made through any of them are seen by all.
  */
@@ -18,14 +21,24 @@
 import com.iw.app.R;
 import com.iw.bean.Reward;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddReturnAdapter extends SimpleBaseAdapter<Reward> {
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Positions whose reward was cleared through delete. Such rows show the add button, whatever
+     * the reward's own state, until replace puts a new reward there.
+     */
+    private final Set<Integer> clearedPositions = new HashSet<Integer>();
+
     public AddReturnAdapter(Context context, List<Reward> data) {
         super(context, data);
+        this.onClickListener = new ClickListener();
     }
 
     public AddReturnAdapter(Context context, List<Reward> data, View.OnClickListener onClickListener) {
@@ -35,6 +48,43 @@
 
     public List<Reward> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rewards that are filled in: those whose state is not 17 and whose
+     * row has not been cleared. The backing list is left as it is.
+     */
+    public List<Reward> getFilledData() {
+        List<Reward> filled = new ArrayList<Reward>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!showsAdd(i)) {
+                filled.add(data.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the row at position was cleared through delete and not yet filled again.
+     */
+    public boolean isCleared(int position) {
+        return clearedPositions.contains(position);
+    }
+
+    /**
+     * Clears the row at position so that it offers the add button again, and refreshes the view.
+     * The reward stays in the backing list; positions outside the list are ignored.
+     */
+    public void clear(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        clearedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAdd(int position) {
+        return data.get(position).getState() == 17 || clearedPositions.contains(position);
     }
 
     @Override
@@ -66,9 +116,9 @@
         delete.setOnClickListener(onClickListener);
         add.setOnClickListener(onClickListener);
         edit.setOnClickListener(onClickListener);
-        // State 17 shows only the add button. Any other state shows delete and edit and hides add,
-        // so each row offers one set or the other.
-        if (re.getState() == 17) {
+        // State 17, or a row cleared through delete, shows only the add button. Any other row
+        // shows delete and edit and hides add, so each row offers one set or the other.
+        if (showsAdd(position)) {
             delete.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
@@ -88,8 +138,9 @@
     }
 
     /**
-     * Swaps re in at the index of the first reward with the same type, keeping the list order. If
-     * no type matches, data is unchanged and re is dropped.
+     * Swaps re in at the index of the first reward with the same type, keeping the list order. A
+     * row cleared at that index counts as filled again. If no type matches, data is unchanged and
+     * re is dropped.
      */
     public void replace(Reward re) {
         for (int i = 0; i < data.size(); i++) {
@@ -97,50 +148,44 @@
             if (re.getType() == r.getType()) {
                 data.remove(i);
                 data.add(i, re);
+                clearedPositions.remove(i);
                 break;
             }
         }
     }
 
     /**
-     * Handles clicks for one row through direct references to its buttons. Delete switches the row
-     * to its add state, while add and edit both open CreateReturnActivity for a result with
-     * request code 1. The cast requires context to be a FragmentActivity, or the click throws
-     * ClassCastException.
+     * Handles clicks for the rows when no listener is supplied. The row is found from the tag that
+     * getItemView sets, so the handler stays right when row views are recycled; clicks on views
+     * without an Integer tag are ignored. Delete clears the row, while add and edit both open
+     * CreateReturnActivity for a result with request code 1. The cast requires context to be a
+     * FragmentActivity, or the click throws ClassCastException.
      */
     class ClickListener implements View.OnClickListener {
 
-        private ImageView deleteBtn;
-        private ImageView addBtn;
-        private ImageView editBtn;
-        private int position;
-
-        public ClickListener(int position, ImageView addBtn, ImageView deleteBtn, ImageView editBtn) {
-            this.position = position;
-            this.addBtn = addBtn;
-            this.deleteBtn = deleteBtn;
-            this.editBtn = editBtn;
-        }
-
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             switch (v.getId()) {
                 case R.id.delete_btn:
-                    deleteBtn.setVisibility(View.GONE);
-                    editBtn.setVisibility(View.GONE);
-                    addBtn.setVisibility(View.VISIBLE);
+                    clear(position);
                     break;
                 case R.id.add_btn:
-                    Intent createCompany = new Intent(context, CreateReturnActivity.class);
-                    ((FragmentActivity) context).startActivityForResult(createCompany, 1);
-                    break;
                 case R.id.edit_btn:
-                    Intent createCompany2 = new Intent(context, CreateReturnActivity.class);
-                    ((FragmentActivity) context).startActivityForResult(createCompany2, 1);
+                    openEditor();
                     break;
                 default:
                     break;
             }
         }
+
+        private void openEditor() {
+            Intent createCompany = new Intent(context, CreateReturnActivity.class);
+            ((FragmentActivity) context).startActivityForResult(createCompany, 1);
+        }
     }
 }
